The Click handler in the progress bar wrapper builds its event sub name twice, once for the existence check and once for raising the event. If someone edits one spelling and not the other, the check and the raise could drift apart. The name should be derived once, so both always refer to the same sub.

Right now `_initialize` lowercases `EventName` into `eventName`, and the click listener captures it. Inside `onClick` the listener appends "_click" to it twice. The first time is for `mBa.subExists` and the second is for `mBa.raiseEvent`. Those two strings must always match. If they don't, the guard could approve one sub while a different one gets raised, or a defined handler could never fire. Nothing ties them together except that both happen to be typed the same way, so a later edit could easily break one without the other.

I'll build the complete sub name once in `_initialize`, as the lowercased event name plus "_click", and have the listener use that single value in both calls. The other way to remove the duplication is a small helper method inside the anonymous class that returns the concatenation. That keeps two call sites and adds a method for a one-line expression. A single final local fits better, because the code already works this way: `eventName` is computed once and captured. I'm only moving the suffix into that same computation. I'll rename the local so it describes the whole sub name, and I'll reword the comment above it, which currently says only the lowercase name is computed up front.

Behaviour stays the same. For EventName "Ring", the present code gives `eventName` = "ring" and checks and raises "ring_click". After the change, the captured value is "ring_click" directly, and the same check and raise happen. For "MyBar" both versions give "mybar_click". The guard still skips raising when the module has no such sub. `raiseEvent` still receives the listener (`this`) as the sender, exactly as before. `BA.cul` is still the locale used for lowercasing.

Nothing outside `_initialize` refers to the local, so no other part of the class needs to change. A test should set up the wrapper with a mixed-case event name and confirm two things. With a matching lowercase `_click` sub defined, a click raises exactly that sub. Without one, a click raises nothing.

@@ -39,16 +39,17 @@
     public void _initialize(BA ba, Object activityClass, final String EventName) {
         mBa = ba;
         setObject(new RoundProgressBar(mBa.context));
-        // For EventName "Ring" the handler looks for ring_click; the lowercase name is computed
-        // once here and captured by the click listener.
-        final String eventName = EventName.toLowerCase(BA.cul);
+        // For EventName "Ring" the handler looks for ring_click; the full lowercase sub name is
+        // computed once here and captured by the click listener, so the check and the raise
+        // always use the same name.
+        final String clickSub = EventName.toLowerCase(BA.cul) + "_click";
         getObject().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skipped when the module has no such sub, so clicks raise nothing unless a
                 // handler is defined.
-                if (mBa.subExists(eventName + "_click")) {
-                    mBa.raiseEvent(this, eventName + "_click");
+                if (mBa.subExists(clickSub)) {
+                    mBa.raiseEvent(this, clickSub);
                 }
             }
         });
